The notice on the order detail screen tells users to contact us at the company mailbox about a doubtful order, but the screen offers only the order id to copy. Everything else has to be retyped, and support gets incomplete questions. Tapping the notice should open a mail draft to that address, already holding the order as last loaded. Where no address is stored or no mail app exists, the same text should land on the clipboard with a toast. The notice needs an extra line saying so. Existing labels, id copying and notice lines stay as they are.

The fourth line of the notice asks anyone with a doubt about an order to write to the company mailbox, and `showNotice` puts the stored address into that line. The screen does nothing more to help with it. The only thing a user can take away is the order id, through `copyOrderId`, which places `tv_order_id` on the clipboard. The payment time, goods, cost, channel and status are all bound to views, yet none of them can be handed over without retyping.

The cause is structural as well as a missing button. `bindOrderInfo` turns the bean directly into view text and then forgets the bean. The label for the channel and the label for each status exist only inside the assignments to `tv_pay_channel` and `tv_status`. Anything else that wants to describe the order in words would have to duplicate those rules or scrape the views.

So I need three things: a record of which order is on screen, the wording in a form that both the views and a message can use, and an action that delivers the message. The natural trigger is the notice itself, because that is where the user reads the request to write to us. It also needs no new view in the layout, since `tv_notice` is already there.

For the record I keep the last bean that `bindOrderInfo` receives in a nullable `shownOrder`. Setting it there, and not where the intent is read, matters because a refresh result rebinds the same views through `bindOrderInfo`. If the user opens an unpaid order, refreshes it and it comes back paid, the draft has to say paid. Taking the order from the intent would describe the stale one.

I consider reading the texts back out of the views, as `copyOrderId` does for the id. That suits one value, but it breaks down for the status. When the status is outside 0 to 3, `tv_status` keeps whatever it said earlier, so the view can show a label that belongs to a previous result. For a support message I want the truth, and the bean has it. The screen behaviour itself stays: `statusText` returns null for such a value and the view is then left alone.

The wording moves into `costText`, `payChannelText` and `statusText`, with the same strings and conditions as now. Only the string "0" gives 微信 and everything else, null included, gives 支付宝. I do not take the chance to refine that, because the message and the screen should agree on the channel, and changing the screen label is a separate decision.

Take an order with id 1024, no payment time, cost 9.9, channel "0" and status 0. Today a tap on the notice has no handler of its own here, and a tap on the id yields just 1024. With the new code a tap on the notice prepares text that contains 订单id：1024, 支付时间：无, 支付金额：9.9元, 支付渠道：微信 and 订单状态：订单未支付, one per line. The subject is 订单咨询：1024.

Now suppose a refresh returns the same order with status 5. The screen keeps 订单未支付 under both the present and the new lines, since no label exists for 5. The message says 订单状态：未知（5）. That difference from the screen is deliberate: the raw number is what helps whoever answers the mail, and a leftover label would mislead them.

Missing values need care in the message. The views use `toString()` on the fields, which prints the word null for an absent one, and a payment time is probably absent on an unpaid order. I leave the views as they are, but `detailLine` writes 无 for null or empty values, so the mail reads sensibly. The cost goes through the same `costText` as the screen and so keeps exactly that form.

For delivery I use `ACTION_SENDTO` with a bare `mailto:` URI and put the address, subject and text in the extras. That limits the candidates to mail apps, whereas a general send intent would offer every app that accepts text. It only opens a draft, so the user still reads it and decides whether to send. I catch `ActivityNotFoundException` instead of asking the package manager first, because package visibility rules on newer Android versions can hide an installed mail app from such a query.

Two situations leave no draft to open: the stored address is empty, or no mail app takes the intent. `openMailDraft` reports both as false, and `sendOrderDetail` then copies the same text and shows a toast. A draft without a recipient would be a dead end, so I prefer the clipboard there. With an address but no mail app, the address is still readable in the fourth line, and the copied text can go out by any other route.

The click guard needs attention. `copyOrderId` treats a repeated click within 1 s as invalid by asking `AntiShakeUtils.isInvalidClick()`. If the fallback went through another guarded method, the second check within the same tap could probably reject it and nothing would be copied. So the guard runs once in `sendOrderDetail`, and the clipboard work sits in an unguarded `copyToClipboard` that both actions use. The id keeps its existing clip label and toast.

When the intent carries no usable order, the activity finishes before any view is bound, so `shownOrder` is still null and a tap returns without doing anything. The order record screen starts this one with an order, and that path needs no new extra or argument. The added fifth line goes on after the address replacement, so the first four lines keep their text and a user can discover the action. One thing still has to be checked: I label the open order id 平台订单号 in the message, and that should match the caption the layout probably puts next to it.

A test should launch the screen with an order and a stored address, tap the notice, and check the action, recipient, subject and each line of the text. It should then bind a second bean through `bindOrderInfo` and confirm that the draft follows it, including the status 5 case where `tv_status` does not move. Two more cases belong there: an empty address, and a start that throws `ActivityNotFoundException`, both ending with the full text on the clipboard. Copying the id should still yield just the id, and the first four notice lines should be unchanged.

@@ -3,14 +3,17 @@
  * server. initData reads the order from the intent, binds its fields, fills the help notice and
  * observes OrderStatusViewModel, whose result rebinds the same views through bindOrderInfo. The
  * refresh button and the progress bar swap visibility through showLoading and dismissLoading.
- * Tapping the order id copies it to the clipboard.
+ * Tapping the order id copies it to the clipboard. Tapping the notice opens a mail draft to the
+ * company email with the details of the current order, or copies them if no draft can be opened.
  */
 package com.evrato.idphoto.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +47,9 @@
     }
 
     private val viewModel: OrderStatusViewModel by viewModels()
+
+    // The order bound last, from the intent or from a refresh. Null until bindOrderInfo has run.
+    private var shownOrder: OrderStatusBean? = null
 
     override fun initData() {
         // If the extra is missing or is not an OrderStatusBean, the activity finishes before any
@@ -99,6 +105,10 @@
             copyOrderId()
         }
 
+        findViewById<TextView>(R.id.tv_notice).setOnClickListener {
+            sendOrderDetail()
+        }
+
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             finish()
         }
@@ -112,53 +122,107 @@
         if (id.isEmpty()) return
         // A repeated click within 1 s (AntiShakeUtils.isInvalidClick()) copies nothing.
         if (AntiShakeUtils.isInvalidClick()) return
+        copyToClipboard("company_email", id)
+        "订单id已经复制至剪切板".showToast()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("company_email", id)
-        clipboard.setPrimaryClip(clip)
-        "订单id已经复制至剪切板".showToast()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun bindOrderInfo(bean: OrderStatusBean) {
+        shownOrder = bean
         findViewById<TextView>(R.id.tv_order_id).text = bean.id.toString()
         findViewById<TextView>(R.id.tv_open_order_id).text = bean.openOrderId.toString()
         findViewById<TextView>(R.id.tv_pay_time).text = bean.payTime.toString()
         findViewById<TextView>(R.id.tv_good_info).text = bean.goodInfo.toString()
-        findViewById<TextView>(R.id.tv_cost).text = "${bean.costValue}元"
-        // Only the string "0" maps to the WeChat label. Any other value, null included, shows the
-        // Alipay label.
-        findViewById<TextView>(R.id.tv_pay_channel).text =
-            if ("0" == bean.payChannel) "微信" else "支付宝"
-        // Status values 0 to 3 each set a label. Any other value leaves tv_status with its earlier
-        // text.
-        when (bean.status) {
-            0 -> {      // 0=未支付，1=支付成功，2=取消支付
-                findViewById<TextView>(R.id.tv_status).text = "订单未支付"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_status).text = "取消支付"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_status).text = "支付成功"
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_status).text = "订单异常"
-            }
-        }
+        findViewById<TextView>(R.id.tv_cost).text = costText(bean)
+        findViewById<TextView>(R.id.tv_pay_channel).text = payChannelText(bean)
+        // A status without a label leaves tv_status with its earlier text.
+        statusText(bean)?.let { findViewById<TextView>(R.id.tv_status).text = it }
+    }
+
+    private fun costText(bean: OrderStatusBean): String = "${bean.costValue}元"
+
+    // Only the string "0" maps to the WeChat label. Any other value, null included, gives the
+    // Alipay label.
+    private fun payChannelText(bean: OrderStatusBean): String =
+        if ("0" == bean.payChannel) "微信" else "支付宝"
+
+    // Status values 0 to 3 each have a label. Any other value gives null.
+    private fun statusText(bean: OrderStatusBean): String? = when (bean.status) {
+        0 -> "订单未支付"      // 0=未支付，1=支付成功，2=取消支付
+        1 -> "支付成功"
+        2 -> "取消支付"
+        3 -> "订单异常"
+        else -> null
     }
 
     fun showNotice() {
         // 获取邮箱
-        val email = SpUtils.getString(this@OrderDetailActivity, PrefKeys.companyEmail, "")
+        val email = companyEmail()
         //  1、如果订单支付状态为未知，请点击右上角按钮进行刷新
         //  2、如果订单支付成功会员信息未生效，请尝试点击右上角刷新或退出APP重新进入
         //  3、如果购买VIP后广告未清除，请尝试退出APP重新进入刷新
         //  4、如果您对订单有疑问，请通过email邮箱联系我们
+        //  5、点击本说明可将当前订单信息通过邮件发送给我们，无法发送时将复制至剪切板
         var notice =
             "1、如果订单支付状态为未知，请点击右上角按钮进行刷新\n2、如果订单支付成功会员信息未生效，请尝试点击右上角刷新或退出APP重新进入\n3、如果购买VIP后广告未清除，请尝试退出APP重新进入刷新\n4、如果您对订单有疑问，请通过email邮箱联系我们"
         // Every literal "email" in the notice is replaced by the stored company email, so the
         // fourth line names the contact address.
         notice = notice.replace("email", email)
+        notice += "\n5、点击本说明可将当前订单信息通过邮件发送给我们，无法发送时将复制至剪切板"
         findViewById<TextView>(R.id.tv_notice).text = notice
     }
+
+    private fun companyEmail(): String =
+        SpUtils.getString(this@OrderDetailActivity, PrefKeys.companyEmail, "")
+
+    fun sendOrderDetail() {
+        val order = shownOrder ?: return
+        // Checked once per tap, so the clipboard fallback below must not check it again.
+        if (AntiShakeUtils.isInvalidClick()) return
+        val detail = orderDetailText(order)
+        if (!openMailDraft("订单咨询：${order.id}", detail)) {
+            copyToClipboard("order_detail", detail)
+            "订单信息已经复制至剪切板".showToast()
+        }
+    }
+
+    /**
+     * Opens a draft that the user still has to send. Returns false if no company email is stored
+     * or no mail app can take the draft.
+     */
+    private fun openMailDraft(subject: String, text: String): Boolean {
+        val email = companyEmail()
+        if (email.isEmpty()) return false
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return try {
+            startActivity(draft)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Unlike tv_status, the text names a status without a label by its raw value.
+    private fun orderDetailText(order: OrderStatusBean): String = listOf(
+        detailLine("订单id", order.id),
+        detailLine("平台订单号", order.openOrderId),
+        detailLine("支付时间", order.payTime),
+        detailLine("商品信息", order.goodInfo),
+        detailLine("支付金额", costText(order)),
+        detailLine("支付渠道", payChannelText(order)),
+        detailLine("订单状态", statusText(order) ?: "未知（${order.status}）")
+    ).joinToString("\n")
+
+    private fun detailLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + "：" + if (text.isNullOrEmpty()) "无" else text
+    }
 }
